The entry step of the fast auth setup flow shows an empty view and relies on one event from the view model to move on. That event is only listened for while the fragment is started. If the user leaves the app before the answer arrives, the event can be missed, and on return the flow is not started again, so the user may stay on an empty screen. An answer that arrives while the fragment cannot navigate should take effect when the user comes back, and only once. An answer that arrives while the fragment is started should still navigate immediately.

The entry step has nothing to show, so its only way forward is an event from `viewModel.eventFlow`. At present `onStart` launches the collection and stores it in `eventJob`, and `onStop` cancels that job and sets it to null. Between a stop and the next start, nothing in this fragment is collecting the flow. The comment in `onStop` says this is deliberate: it keeps events from navigating while the fragment is stopped. That goal is right, but the means goes too far, because the event is not merely postponed. The fragment never sees it at all.

What makes this serious is the `isInitialised` check in `onStart`. It lets `init` run only on the first start, so returning from a stop does not ask the view model again. If the single answer falls into the stopped period and the flow does not keep it, there is no second answer to wait for. The user comes back to an empty view that has no reason to go anywhere.

Whether the event is really lost depends on how the view model builds `eventFlow`, and that still has to be checked. A shared flow without replay drops an emission that has no collector, while a flow backed by a buffered channel keeps it for the next one. I do not want this fragment to depend on that choice. The fragment is the side that decides when it is unable to navigate, so it should also be the side that remembers what it has postponed.

Take a concrete sequence. The fragment starts for the first time, `isInitialised` becomes true and `init` runs, and then the user presses Home before the view model has answered. While the fragment is stopped, `SetupBiometric` arrives with `isIndependentSetup` set to true. Under the present lines `eventJob` is null at that moment, so no collector receives the event. On return a new collection starts and `init` is skipped, and with a flow that does not replay nothing else happens. With the new behaviour the collector is still running and sees that `isStarted` is false, so it stores the event in `pendingEvent`. The next `onStart` sets `isStarted` to true, clears `pendingEvent` and passes the event to `renderViewAction`, which navigates.

The ordinary case must not become slower or different. If `SetupPin` arrives while the fragment is started and its state is not saved, the present collector calls `renderViewAction` straight away. The new `handleEvent` does the same, because `canNavigate` returns true, and `pendingEvent` stays null throughout.

So I separate receiving from navigating. The collection moves to `onViewCreated` and is launched in the scope of `viewLifecycleOwner`, which cancels it when the view is destroyed. That makes `eventJob` unnecessary, and the `Job` import goes with it. `onViewCreated` runs before `onStart`, so the collector is also in place before the first `init` call, as it is today.

The obvious alternative is to drop the `isInitialised` check and call `init` on every start. That would restart the decision each time the user returns, which the comment above the check explicitly rules out, and it could produce a second event when the first was not lost. Another option is `repeatOnLifecycle` with the started state, but that is the present design in a shorter form: it also stops collecting in `onStop`, so it has the same gap. Making the flow replay its last value would belong in the view model, and every new collection would then receive an old event again.

I considered asking the lifecycle for its state instead of keeping `isStarted` by hand. That does not work here, because a fragment's lifecycle reaches STARTED only after its `onStart` has returned. `init` is called inside `onStart`, so if the view model answers synchronously, the state would still read as not started and the event would be stored. No further `onStart` would follow, and the user would be stuck in the most common case. A field that is set right after `super.onStart()` covers the same period in which events are handled today.

Being started is not quite enough, though. Before Android 9 the system saves the state before `onStop`, so there is a short interval in which `isStarted` is still true but the fragment manager has already saved its state. The fragment navigators ignore a navigation in that interval, which would lose the event just as surely. `canNavigate` therefore also checks `parentFragmentManager.isStateSaved`. An event from that interval is stored, and the next `onStart` handles it, since the manager has cleared its saved-state mark by then.

Only the latest postponed event is kept. The entry step leads to one next screen, so if the view model changes its mind while the fragment is stopped, the newer decision is the one that matters. A queue would run several navigations in a row from a step that is already being left. This does differ from today if the flow buffers events, because two buffered events would currently both be handled after the restart. I think the single navigation is the better outcome.

In `onStart` the stored event is handled before the `init` check. A view model that outlives a recreated fragment might deliver something as soon as the collection begins, and today that would be handled before `init` is called. Handling the stored event first keeps this order. `handlePendingEvent` clears the field before passing the event on, so a later stop and start does not navigate for the same event again.

I do not save `pendingEvent` in the instance state. The comment on `isInitialised` already says that a recreated fragment instance calls `init` again, so a new instance asks the view model for a new answer. Restoring the old event as well could lead to two navigations for one decision. The file's opening comment needs to change too, because it says that the flow is collected only between `onStart` and `onStop`.

A test should drive the fragment with a fake view model whose flow does not replay. It should move the fragment to the created state after the first start, emit `SetupBiometric`, check that no navigation happens, start the fragment again and check for exactly one navigation. A further stop and start must not add another. Two events emitted while stopped should result only in the second one being used, and an event emitted synchronously from `init` should navigate during the first start. That last case protects the choice of `isStarted` over the lifecycle state.

@@ -2,8 +2,9 @@
  * Starts the fast auth setup flow and shows nothing of its own: its Compose view is empty. On the
  * first start it passes the setup type argument to the view model. The view model answers through
  * its event flow with a biometric or PIN setup event, and the fragment navigates to that screen.
- * The event flow is collected only between onStart and onStop, so events are handled only while
- * the fragment is started.
+ * The event flow is collected for as long as the fragment has a view, but the fragment navigates
+ * only while it is started. An event that arrives while it cannot navigate waits for the next
+ * onStart, so the user is not left on the empty entry step.
  */
 package com.cynenix.view.fastauth
 
@@ -21,7 +22,6 @@
 import com.cynenix.latitudeapp.R
 import com.cynenix.viewmodel.fastauth.FastAuthSetupFlowEntryViewModel
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.BaseDialogFragment
@@ -41,10 +41,17 @@
     private val viewModel: FastAuthSetupFlowEntryViewModel by viewModels()
 
     /**
-     * Holds the running event collection so onStop can cancel it; null while the fragment is
-     * stopped.
+     * True between onStart and onStop. Kept by hand because the lifecycle only reaches STARTED
+     * after onStart has returned, while init may already produce an event inside onStart.
      */
-    private var eventJob: Job? = null
+    private var isStarted = false
+
+    /**
+     * The latest event that arrived while the fragment could not navigate; the next onStart
+     * handles it. Only the newest one is kept, because the entry step leads to a single next
+     * screen. It is not saved, since a recreated fragment instance asks the view model again.
+     */
+    private var pendingEvent: FastAuthSetupFlowEntryViewModel.SetupFlowEvent? = null
 
     /**
      * Kept in a plain field rather than saved state, so a recreated fragment instance calls init
@@ -71,13 +78,22 @@
         setContent {}
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Setup action handlers. The collection ends with the view, so it also receives events
+        // while the fragment is stopped, and it is in place before the first init call.
+        viewModel.eventFlow
+            .onEach(::handleEvent)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onStart() {
         super.onStart()
+        isStarted = true
 
-        // Setup action handlers
-        eventJob = viewModel.eventFlow
-            .onEach(::renderViewAction)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // An event that arrived before this start is handled before init can produce a new one.
+        handlePendingEvent()
 
         // Runs init only on the first onStart, so returning from a stop does not restart the flow.
         if (!isInitialised) {
@@ -87,11 +103,40 @@
     }
 
     override fun onStop() {
-        // Cancelling here stops navigation from events that arrive while the fragment is stopped.
-        eventJob?.cancel()
-        eventJob = null
+        // From here on events are held back instead of navigating; the collection itself keeps
+        // running until the view is destroyed.
+        isStarted = false
         super.onStop()
     }
+
+    /**
+     * Navigates for the event at once if that is possible, and otherwise keeps the event for the
+     * next onStart.
+     */
+    private fun handleEvent(event: FastAuthSetupFlowEntryViewModel.SetupFlowEvent) {
+        if (canNavigate()) {
+            renderViewAction(event)
+        } else {
+            pendingEvent = event
+        }
+    }
+
+    /**
+     * Handles the event that was held back while the fragment could not navigate, if there is one.
+     */
+    private fun handlePendingEvent() {
+        val event = pendingEvent ?: return
+
+        // Cleared first, so a later stop and start does not navigate for the same event again.
+        pendingEvent = null
+        handleEvent(event)
+    }
+
+    /**
+     * Tells whether a navigation would take effect now. Older Android versions save the fragment
+     * state shortly before onStop, and a navigation after that point is ignored.
+     */
+    private fun canNavigate(): Boolean = isStarted && !parentFragmentManager.isStateSaved
 
     /**
      * Navigates to the next setup step; an independent setup slides in from the bottom.
